Three preference key constants in `PrefKey` have wrong names. The date of birth key is spelled `USER_DOD`, while the separate profile key is `PROFILE_USER_DOB`, so anyone looking for "DOB" lands on the wrong stored entry. `ISLOGIN` and `D2CCOOKIE` also run their words together, unlike their neighbours. Callers should be able to use `USER_DOB`, `IS_LOGIN` and `D2C_COOKIE`. The stored strings must not change, or values already saved on devices become unreachable. Code that uses the old names must keep compiling and reach the same entries, with a deprecation warning pointing to the correct name.

`PrefKey` maps Kotlin names to the strings under which preferences are stored. The compiler never compares a name with its string, so a misspelled name goes unnoticed. `USER_DOD` is the clearest case: its value is `"dateOfBirth"`, so the last letter should be B. The constant still works, because only the value reaches the preferences file, but the name misstates what it holds.

The typo matters more because of `PROFILE_USER_DOB`, which has the value `"profile_dateOfBirth"` and is a separate entry on purpose. Someone who wants the user's date of birth and searches for DOB finds the profile constant, not the one they need. Reading through it compiles and quietly looks up a different entry. If that entry was never written, the read returns its default, which looks like missing data and not like a wrong key. The KDoc on `PROFILE_USER_DOB` explains the separation, but it has to refer to the misspelled name to do so.

`ISLOGIN` and `D2CCOOKIE` are milder forms of the same fault. Names around them, such as `ACCESS_TOKEN`, `REQUEST_ID` and `IS_FIRST_TIME_LAUNCH`, separate words with underscores, so a developer who types `IS_LOGIN` or `D2C_COOKIE` gets an unresolved reference. These two do not lead anyone to the wrong entry, but they are wrong in the same way, so I want to settle all three with one rule.

The obvious shortcut is a plain rename. It would be safe for saved data, since the strings stay as they are, but it would break every caller of the old names at compile time. Code elsewhere probably uses `ISLOGIN` and the other two, and I would still have to check where. The callers I do know of use `ALTERNATE_MOBILE_NO`, `VALID_TILL_DAYS` and the two keys for day calculation, and none of those names is touched. Keeping the old names as deprecated aliases lets the remaining callers move over at their own pace.

Each alias takes its value from the corrected constant and does not repeat the literal. With two copies of `"dateOfBirth"`, a later slip in one of them would split a single entry into two, which is exactly the failure the header comment warns about. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work wherever a constant expression is required. I also want the header comment to state this convention, because it currently explains that different strings never collide but says nothing about two names that share a string deliberately.

Two examples show the effect. Today `PrefKey.USER_DOD` evaluates to `"dateOfBirth"` and `PrefKey.USER_DOB` does not compile; afterwards both evaluate to `"dateOfBirth"`, and the first also produces a warning that names the second. Likewise, `PrefKey.ISLOGIN` gives `"isLogin"` today and still gives `"isLogin"` afterwards, now through `IS_LOGIN`. A login flag saved by an installed version is therefore found again whichever name the code uses.

The strings themselves are tempting to tidy as well, since `"isLogin"` and `"D2CCookie"` do not follow the style of `"access_token"`. I leave them alone, because a changed string hides whatever was saved under the old one. The case of `"D2CCookie"` matters too, as the comment above `COOKIE` already says that keys are case-sensitive. The comment on each corrected constant should therefore say that its string is fixed, so that nobody corrects the value to match the new name.

The one thing callers will notice is the deprecation warning. I keep it at the default level, which is a warning and not an error, so an ordinary build still passes. If the build treats warnings as errors, the remaining uses of the three old names have to be switched at the same time, and that setting still has to be checked. The replacement expression on each annotation lets the IDE perform the switch. The KDoc on `PROFILE_USER_DOB` must also move to the corrected name, and it should say outright that it is not an alias of `USER_DOB`, now that the two names differ only by their prefix.

A test should pin the literal strings, not merely check that the names agree. It should assert that `USER_DOB` and `USER_DOD` are both `"dateOfBirth"`, that `IS_LOGIN` and `ISLOGIN` are both `"isLogin"`, and that `D2C_COOKIE` and `D2CCOOKIE` are both `"D2CCookie"`. Comparing only old with new would miss a changed literal, because the alias would follow it. One further assertion should keep `PROFILE_USER_DOB` at `"profile_dateOfBirth"`, so that the two dates of birth are never merged by mistake.

@@ -4,12 +4,24 @@
  * constant is harmless, but changing a string makes previously saved values unreachable, because
  * reads look up the new string and fall back to their defaults. Keys read through different
  * constants never collide as long as their strings differ, even where the Kotlin names look alike.
+ *
+ * When a constant turns out to be misnamed, the corrected name takes over the unchanged string and
+ * the old name stays as a deprecated alias. The alias is always defined through the corrected
+ * constant, never by repeating the string, so that both names keep addressing the same entry.
  */
 package com.telrezo.mymoney.utils
 
 object PrefKey {
     const val FIREBASE_TOKEN = "firebase_token"
-    const val ISLOGIN = "isLogin"
+    /**
+     * The string stays "isLogin", without an underscore, because saved login entries use it.
+     */
+    const val IS_LOGIN = "isLogin"
+    @Deprecated(
+        "Misnamed, use IS_LOGIN. Both names address the same entry.",
+        ReplaceWith("PrefKey.IS_LOGIN", "com.telrezo.mymoney.utils.PrefKey")
+    )
+    const val ISLOGIN = IS_LOGIN
     const val ACCESS_TOKEN = "access_token"
     const val TOKEN_TYPE = "token_type"
     /**
@@ -17,7 +29,15 @@
      * lowercase variant.
      */
     const val COOKIE = "Cookie"
-    const val D2CCOOKIE="D2CCookie"
+    /**
+     * The string stays "D2CCookie", in exactly this case, because saved cookies use it.
+     */
+    const val D2C_COOKIE = "D2CCookie"
+    @Deprecated(
+        "Misnamed, use D2C_COOKIE. Both names address the same entry.",
+        ReplaceWith("PrefKey.D2C_COOKIE", "com.telrezo.mymoney.utils.PrefKey")
+    )
+    const val D2CCOOKIE = D2C_COOKIE
     const val REQUEST_ID = "requestId"
     const val USER_TOKEN = "userToken"
     const val EMAIL_ID = "emailId"
@@ -27,7 +47,17 @@
     const val MERCHANT_OUTLETS = "merchantOutlets"
     const val IS_FIRST_TIME_LAUNCH = "isFirstTimeLaunch"
     const val PROFILE_UPDATED = "isProfileUpdated"
-    const val USER_DOD = "dateOfBirth"
+    /**
+     * The user's date of birth. The string stays "dateOfBirth", because saved dates use it.
+     * PROFILE_USER_DOB is a different entry, so reading one never returns what was saved under
+     * the other.
+     */
+    const val USER_DOB = "dateOfBirth"
+    @Deprecated(
+        "Misspelled, use USER_DOB. Both names address the same entry.",
+        ReplaceWith("PrefKey.USER_DOB", "com.telrezo.mymoney.utils.PrefKey")
+    )
+    const val USER_DOD = USER_DOB
     const val USER_PAN = "panNo"
     const val CIBIL_DETAIL_RESPONSE = "cibilDetailResponse"
     const val CIBIL_SCORE = "cibilScore"
@@ -65,8 +95,9 @@
     /*profile verification*/
     const val PROFILE_USER_PAN = "profile_panNo"
     /**
-     * Kept apart from USER_DOD's "dateOfBirth" entry by the "profile_" prefix, so the two dates
-     * are stored independently.
+     * Kept apart from USER_DOB's "dateOfBirth" entry by the "profile_" prefix, so the two dates
+     * are stored independently. Despite the similar names, this constant is not an alias of
+     * USER_DOB and must keep its own string.
      */
     const val PROFILE_USER_DOB = "profile_dateOfBirth"
 
